Scene codes arriving from the server are matched against the known scene types by exact, case-sensitive comparison. A code with different capitalisation or stray whitespace, such as "nps" or "survey ", resolves to no scene type, and this class's own notes already warn about "nps". The lookup then returns null, and at least one list adapter uses that result directly, so the row can crash. The grouping checks also put " form " in the questionnaire group. Lookups and grouping checks in this class should ignore letter case and surrounding whitespace, and still reject missing or blank codes.

Every lookup and grouping check in this enum comes down to `getServerCode().equals(code)`. `getByServerCode` loops over `values()` and returns the first constant whose code equals the argument exactly, or null. `getIconByServerCode` runs the same loop and falls back to the `SCENE_TYPE_WJ` icon. `isSceneTypeTest`, `isSceneTypeForm` and `isSceneTypeVote` return false early when `TextUtils.isEmpty` is true and otherwise chain exact `equals` calls. `isSceneTypeWenjuan` is the negation of all three.

The weakness is the exactness. The enum's own comment on `SCENE_TYPE_NPS` says its code is uppercase and an incoming "nps" would not resolve. The same holds for any code with a trailing newline or space, which is easy to pick up from JSON or a filter value. Under the current lines, `getByServerCode("nps")` returns null and `getByServerCode("survey ")` returns null. One template adapter passes the result of `getByServerCode` straight into `getTextResId()`, so either input there is probably a NullPointerException rather than a cosmetic mismatch. The grouping checks fail quietly instead. `isSceneTypeForm(" form ")` is false, so `isSceneTypeWenjuan(" form ")` is true, and a share screen that branches on these predicates would treat a form as a questionnaire.

The fix is to define "matches" once in this file as trim the incoming code, then compare ignoring case. Every lookup and predicate will use that definition. I want one private static helper that normalises a code, trimming it and turning null, empty or blank into null. I also want one private instance method on the constant that says whether an incoming code matches its own server code. The predicates then read `SCENE_TYPE_ASSESS.matchesCode(type) || ...`, which is as short as today's chain. The rule lives in one place, so the lookups and the predicates cannot drift apart.

For the comparison I use `equalsIgnoreCase` rather than lower-casing both sides. `toLowerCase()` without a locale depends on the device locale, and on a Turkish device "I" does not lower-case to "i". `equalsIgnoreCase` compares character by character and needs no locale. It would also be easy to forget the locale argument in one of the call sites. With one helper there is only one comparison to get right.

I also considered changing the stored server codes themselves, for example lower-casing "NPS". That changes the value `getServerCode()` returns, and other screens compare that value directly with exact `equals` against data from the server. The server defines the code as "NPS", so the constants must keep sending and exposing exactly what they hold today. Only the direction from an incoming string to a constant gets more tolerant.

For `getByServerCode` I normalise once before the loop. If nothing is left, it returns null at once, just as an empty or unknown code gives null today. Otherwise it loops over `values()` in declaration order as before, comparing with `equalsIgnoreCase`. I then rewrite `getIconByServerCode` in terms of `getByServerCode`, returning the found constant's icon or the `SCENE_TYPE_WJ` icon. That removes the duplicate loop and keeps the two lookups consistent. The fallback is unchanged: null, empty, blank and unknown codes all still give the questionnaire icon.

Uniqueness needs a check. The comment on `serverCode` promises that every constant has a distinct code, so at most one constant can match. With case-insensitive matching, the codes must be distinct ignoring case. They are: "survey", "questionnaire", "vote", "assess", "form", "signup", "appraise", "satisfaction", "edu", "evaluation", "NPS", "comment", "pay", "knowledge", "scholarism" and "video" do not collide under any capitalisation. I will restate that comment with the stronger condition so a future constant does not silently break it.

The predicates keep their early exit but base it on the normalised value instead of `TextUtils.isEmpty`. That way a blank string like "   " is rejected before any comparison, just as "" is today. Each predicate then passes the normalised value to `matchesCode`, which normalises again harmlessly. `TextUtils` is still needed by `getBgDrawable`, so the import stays.

For `isSceneTypeWenjuan`, null, empty and blank input still make all three predicates false, so those inputs still count as questionnaire. "edu" still matches none of the groups and stays true. " form " and "Form" now make `isSceneTypeForm` true, so `isSceneTypeWenjuan` returns false for them. That is the intended change in behaviour, and I will reword the method's comment to state it.

Two examples, before and after. For "nps", today `getByServerCode` returns null, `getIconByServerCode` returns the `SCENE_TYPE_WJ` icon, and `isSceneTypeWenjuan` is true. Afterwards `getByServerCode` returns `SCENE_TYPE_NPS` and the icon is still the questionnaire icon, because NPS uses that icon. `isSceneTypeWenjuan` is still true, because NPS is in none of the three groups. For " Assess", today `isSceneTypeTest` is false and the lookup returns null. Afterwards `isSceneTypeTest` is true and the lookup returns `SCENE_TYPE_EXAM`, which carries the exam label and the "#FFB22B" colour.

Some code outside this class is not covered. Several screens compare `SceneType.X.getServerCode().equals(someString)` themselves, for the vote, video, competition and scholarism checks. Those comparisons remain exact, and this change does not alter them. They probably deserve the same treatment later, through these lookups, but that still has to be checked screen by screen. The caller that compares two `SceneType` values with `equals` is unaffected, since enum identity does not change.

Nothing else changes: `getTextColor`, `getColorString`, `getBgDrawable` and the constant table stay as they are. Declaration order of `values()` is preserved, and no constant is added or renamed. The only observable difference for callers is that more incoming strings now resolve, namely those that differ from a server code only in case or surrounding whitespace. Strings that resolved before resolve to the same constant.

A test should pin down the following. `getByServerCode` returns `SCENE_TYPE_NPS` for "NPS", "nps" and " Nps ". It returns `SCENE_TYPE_WJ` for "survey\n". It returns null for null, "", "   " and "unknown". `getIconByServerCode` returns the `SCENE_TYPE_WJ` icon for null and blank input. `isSceneTypeForm` is true for "PAY" and " signup". `isSceneTypeTest` is true for "Appraise". `isSceneTypeVote` is false for "   ". `isSceneTypeWenjuan` is true for null, "   " and "EDU" but false for " Form ". A last assertion should fail if any two server codes are equal ignoring case.

@@ -35,8 +35,8 @@
     SCENE_TYPE_LEARNING("edu", R.string.scene_type_label_learning, "#7464FF", R.drawable.scene_type_icon_wenjuan),
     SCENE_TYPE_ASSESS("evaluation", R.string.scene_type_label_assess, "#FF9246", R.drawable.scene_type_icon_test), //测评
     /**
-     * The code is uppercase and matching uses equals, so an incoming "nps" would not resolve to
-     * this constant.
+     * The code is stored uppercase as the server defines it; lookups ignore case, so an incoming
+     * "nps" or "Nps" also resolves to this constant.
      */
     SCENE_TYPE_NPS("NPS", R.string.scene_type_label_nps, "#00BF6F", R.drawable.scene_type_icon_wenjuan),
     SCENE_TYPE_EVALUATION("comment", R.string.scene_type_label_evaluation, "#FFB22B", R.drawable.scene_type_icon_wenjuan),
@@ -54,8 +54,9 @@
     ;
 
     /**
-     * Every constant has a distinct server code, so the lookups below can match at most one
-     * constant.
+     * Every constant has a server code that stays distinct even when case is ignored, so the
+     * lookups below, which trim the incoming code and compare it without regard to case, can
+     * match at most one constant.
      */
     private final String serverCode;//服务后台编码
     private final int textResId;//显示文案
@@ -93,6 +94,27 @@
 
     public int getIconResId() {
         return iconResId;
+    }
+
+    /**
+     * Trims surrounding whitespace from an incoming code and returns null when nothing is left,
+     * so null, empty and blank codes are all treated as missing.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares an incoming code with this constant's server code after trimming it, ignoring
+     * case. equalsIgnoreCase compares character by character, so the result does not depend on
+     * the device locale.
+     */
+    private boolean matchesCode(String code) {
+        String normalized = normalizeCode(code);
+        return normalized != null && serverCode.equalsIgnoreCase(normalized);
     }
 
     //获取背景drawable
@@ -113,12 +135,16 @@
     }
 
     /**
-     * Returns null for a null, empty or unknown code because equals never matches, so callers must
-     * null-check the result.
+     * Surrounding whitespace and letter case in the code are ignored, so "nps" and " survey "
+     * resolve. Returns null for a null, empty, blank or unknown code, so callers must null-check
+     * the result.
      */
     public static SceneType getByServerCode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null)
+            return null;
         for (SceneType type : SceneType.values()) {
-            if (type.getServerCode().equals(code)) {
+            if (type.getServerCode().equalsIgnoreCase(normalized)) {
                 return type;
             }
         }
@@ -126,52 +152,57 @@
     }
 
     /**
-     * Unlike getByServerCode, an unknown or null code falls back to the SCENE_TYPE_WJ icon rather
-     * than null.
+     * Matches codes the same way as getByServerCode, but an unknown, blank or null code falls back
+     * to the SCENE_TYPE_WJ icon rather than null.
      */
     public static int getIconByServerCode(String code) {
-        for (SceneType type : SceneType.values()) {
-            if (type.getServerCode().equals(code))
-                return type.getIconResId();
-        }
+        SceneType type = getByServerCode(code);
+        if (type != null)
+            return type.getIconResId();
         return SceneType.SCENE_TYPE_WJ.getIconResId();
     }
 
     /**
-     * True for "evaluation", "assess", "knowledge", "scholarism" and "appraise"; a null or empty
-     * code returns false before any comparison.
+     * True for "evaluation", "assess", "knowledge", "scholarism" and "appraise", ignoring
+     * surrounding whitespace and case; a null, empty or blank code returns false before any
+     * comparison.
      */
     public static boolean isSceneTypeTest(String type) {
-        if (TextUtils.isEmpty(type))
+        String normalized = normalizeCode(type);
+        if (normalized == null)
             return false;
-        return (SceneType.SCENE_TYPE_ASSESS.getServerCode().equals(type)
-                || SceneType.SCENE_TYPE_EXAM.getServerCode().equals(type)
-                || SceneType.SCENE_TYPE_COMPETITION.getServerCode().equals(type)
-                || SceneType.SCENE_TYPE_SCHOLARISM.getServerCode().equals(type)
-                || SceneType.SCENE_TYPE_360.getServerCode().equals(type));
-    }
-
-    /**
-     * True only for "form", "signup" and "pay", so payment scenes count as forms.
+        return (SceneType.SCENE_TYPE_ASSESS.matchesCode(normalized)
+                || SceneType.SCENE_TYPE_EXAM.matchesCode(normalized)
+                || SceneType.SCENE_TYPE_COMPETITION.matchesCode(normalized)
+                || SceneType.SCENE_TYPE_SCHOLARISM.matchesCode(normalized)
+                || SceneType.SCENE_TYPE_360.matchesCode(normalized));
+    }
+
+    /**
+     * True only for "form", "signup" and "pay", ignoring surrounding whitespace and case, so
+     * payment scenes count as forms.
      */
     public static boolean isSceneTypeForm(String type) {
-        if (TextUtils.isEmpty(type))
+        String normalized = normalizeCode(type);
+        if (normalized == null)
             return false;
-        return (SceneType.SCENE_TYPE_FORM.getServerCode().equals(type)
-                || SceneType.SCENE_TYPE_FORM_2.getServerCode().equals(type)
-                || SceneType.SCENE_TYPE_PAYMENT.getServerCode().equals(type)
+        return (SceneType.SCENE_TYPE_FORM.matchesCode(normalized)
+                || SceneType.SCENE_TYPE_FORM_2.matchesCode(normalized)
+                || SceneType.SCENE_TYPE_PAYMENT.matchesCode(normalized)
         );
     }
 
     public static boolean isSceneTypeVote(String type) {
-        if (TextUtils.isEmpty(type))
+        String normalized = normalizeCode(type);
+        if (normalized == null)
             return false;
-        return SceneType.SCENE_TYPE_VOTE.getServerCode().equals(type);
-    }
-
-    /**
-     * Every predicate returns false for null or empty input, so a null type counts as
-     * questionnaire; "edu", for example, matches none of the three groups and returns true.
+        return SceneType.SCENE_TYPE_VOTE.matchesCode(normalized);
+    }
+
+    /**
+     * Every predicate returns false for null, empty or blank input, so such a type counts as
+     * questionnaire; "edu", for example, matches none of the three groups and returns true,
+     * while " Form " falls in the form group and returns false.
      */
     public static boolean isSceneTypeWenjuan(String type) {
         return !isSceneTypeTest(type) && !isSceneTypeForm(type) && !isSceneTypeVote(type);
